The path builder walks its parameters in HashMap order, so the order of the segments it produces has nothing to do with the order in which the values were added. For a path whose segments mean something by position, that order is effectively arbitrary. Both build methods should emit values in the order they were added with addParam. A map passed to setParams should still be used as is, in that map's own iteration order. The two near-identical loops should also be merged so the encoded and raw forms cannot drift apart.

Today the builder stores its parameters in a `HashMap` created in the field initializer. `buildEncodedPath` and `buildRawPath` both iterate `params.keySet()`, look each value up again with `params.get(key)`, and append it followed by "/". The keys never reach the output, so the position of a value in the path is the only thing that tells the receiving side what it is. The javadoc on `buildEncodedPath` says it outright: HashMap order decides the segment order. That order depends on the hash codes of the keys and the table size, not on the order of the calls. A caller that adds a document number and then a role id cannot rely on them arriving in that order, and adding a third key can reshuffle the first two.

The root cause is simply the map type. Switching the default field to a `LinkedHashMap` gives insertion order without changing anything else about how the map behaves. It is still a `Map<String, String>`, so `addParam`, `setParams` and the field's declared type are untouched. I considered sorting the keys instead, since that would also make the order stable. But callers use keys like "Msg_ID" and "eifData", and they think in terms of the order they call `addParam`, not alphabetical order. Sorting would invent a rule nobody asked for. Insertion order is the natural reading of "add this segment next".

`setParams` needs care. It deliberately keeps the caller's map rather than copying it, and its comment promises that later `addParam` calls write into that map. I keep that behaviour. Copying into a `LinkedHashMap` would break the aliasing the comment documents, and some callers that pass their own map may be relying on it. The consequence is that a builder given a map through `setParams` iterates in that map's own order. A caller that passes a `HashMap` still gets hash order, and one that passes a `LinkedHashMap` gets insertion order. I extend the comment to say so, so nobody assumes the builder reorders foreign maps. Callers in the payment detail and form screens pass their own maps this way. Whether those maps are ordered still has to be checked, but nothing about them changes here.

The second part is the duplicated loop. The two build methods differ only in whether each value goes through `URLEncoder.encode(value, "UTF-8")`. The raw one even wraps a plain map lookup in a try/catch that can never fire. I fold both into one private `joinSegments(boolean encode)` that walks `entrySet()` once, which also drops the second lookup per key. The public methods become one-line delegations, so their names and return types stay exactly as the network code calls them: the GET branch appends `buildEncodedPath()` to the host, and the POST branch writes `buildRawPath()` as the body.

Null handling has to come out identical. In the raw path a null value is appended through string concatenation and gives "null/". In the encoded path `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, which the existing catch prints and turns into `value = null`, so it also yields "null/". The merged helper keeps the same try/catch with `e.printStackTrace()` and the same `value + "/"` append, so both cases still come out as "null/". I would rather not silently change what reaches the server for a missing value, so I leave that alone. The `URLEncoder` call keeps the charset name string rather than a `Charset` overload, because the code runs on Android and the string form is what the file already uses.

Some examples. A builder with `addParam("gdNo", "123")` then `addParam("role", "7")` today yields the two segments in whatever order the hash table places "gdNo" and "role", which is unrelated to the calls. With the new field it yields "123/7/" from both methods. A single value "a b" still gives "a+b/" from `buildEncodedPath` and "a b/" from `buildRawPath`. An empty builder still returns "" from both, because the loop body never runs and the `StringBuilder` stays empty.

Single-parameter callers, such as the message screen that adds only "Msg_ID" or the test that adds only "eifData", see no difference at all, since one entry has only one order. Callers that only set host and path and never build a path are also unaffected. The import of `HashMap` is no longer needed once the field changes, so I replace it with `LinkedHashMap` rather than leave an unused import behind.

Two comments need correcting. The `buildEncodedPath` javadoc claims HashMap order, which becomes false, so it now says segments follow the order the parameters were added. The `setParams` comment gains the note about the caller's map deciding the order. The raw method's comment about "/" producing extra segments and null producing "null/" remains true and stays. The new helper gets its own short javadoc covering the encode flag and the null case.

A test should pin down that three values added as "x", "y", "z" under keys chosen to hash out of order come back as "x/y/z/" from both methods. It should also check that the encoded form of "a b" is "a+b/", that an empty builder gives "", and that a null value gives "null/" from both. A further case should confirm that a `LinkedHashMap` handed to `setParams` keeps its order, and that a later `addParam` both appears last and is visible in the caller's map.

@@ -5,13 +5,13 @@
 package app.customs;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PathBuilder {
     private String host;
     private String path;
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, String> params = new LinkedHashMap<>();
 
     public String getHost() {
         return host;
@@ -27,7 +27,7 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later addParam calls write into that
-     * map.
+     * map, and the segments then follow that map's own iteration order.
      */
     public void setParams(Map<String, String> params ) {
         this.params = params;
@@ -42,44 +42,40 @@
     }
 
     /**
-     * Appends each value URL-encoded as UTF-8, followed by "/", and drops the keys; HashMap order
-     * decides the segment order. An empty map gives "", and the value "a b" becomes "a+b/".
+     * Appends each value URL-encoded as UTF-8, followed by "/", and drops the keys; segments come
+     * in the order the parameters were added. An empty map gives "", and the value "a b" becomes
+     * "a+b/".
      */
     public String buildEncodedPath() {
-        String value, result;
-        StringBuilder sb = new StringBuilder();
-
-        for (String key : params.keySet()) {
-
-            try {
-                value = URLEncoder.encode(params.get(key), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = null;
-            }
-            sb.append(value + "/");
-        }
-        result = sb.toString();
-        return result;
+        return joinSegments(true);
     }
     /**
      * Same walk without encoding, so a value containing "/" adds extra segments and a null value
      * appends "null/".
      */
     public String buildRawPath() {
-        String value, result;
+        return joinSegments(false);
+    }
+
+    /**
+     * Walks the parameters in the map's iteration order and appends each value followed by "/".
+     * When encode is set the value is URL-encoded as UTF-8 first; a null value, or one that cannot
+     * be encoded, appends "null/".
+     */
+    private String joinSegments(boolean encode) {
         StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            try {
-                value = params.get(key);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                value = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    value = null;
+                }
             }
             sb.append(value + "/");
         }
-        result = sb.toString();
-        return result;
-
+        return sb.toString();
     }
 }
